There is no way to withdraw a single request once it has been handed to a peer connection. A caller that no longer needs an answer has to wait: a queued request waits for the bind to finish or fail, and a sent one waits for its reply or its timeout. Meanwhile it keeps the binding to the peer service alive. Callers should be able to cancel one request by its id, whether it is still queued or already sent. The request should fail at once with a distinct error. The connection should unbind as soon as nothing else is outstanding, as it already does after a reply or a timeout.

A request passes through two holding places in this connection. Until the service is bound it sits in `queue`. `MessengerQueueRunner` then polls it and puts it into `requests` under its `id`. Three paths take it out again. `handleMessage` removes it when the matching reply arrives. `timeout(int)` removes it and fails it with code 3. `fail` empties both places. No path lets the owner of one request give up on it. The request keeps occupying its slot, and `stop()` refuses to unbind while `queue` or `requests` is non-empty. So a request the caller has abandoned still holds the binding open until a reply or the timeout comes.

I want a synchronized method on the connection, `cancel(int id)`. It looks for the request in `requests` first and then in `queue`, removes it, fails it, and calls `stop()`. That mirrors what `timeout` already does for sent requests. It returns whether it found anything, so a caller can tell whether it beat the reply or the timeout. Searching `queue` needs an `Iterator` so the element can be removed in place from the `ArrayDeque`. The comparison uses `request.id`, the same field the runner uses as the key into `requests`, so the same number names a request in both places.

I considered reusing `timeout(id)` with a different message. It only looks in `requests`, though, so it can't reach a request that is still queued during binding. Its code 3 also means "timed out", and a caller checking the code would misread a deliberate cancel as a slow peer. Cancellation therefore gets its own code, 4, with the message "Cancelled". The file passes bare integer codes 0, 2 and 3 to `IpcException` already, so a further literal fits the existing style. Whether any consumer switches exhaustively on the code is probably worth a look.

Calling `stop()` after the removal is what makes cancellation release resources. Take a connection in state 2 where request 5 was sent and is the only one outstanding. Today `requests` holds 5 until the reply or `timeout(5)`, and the binding stays. With `cancel(5)`, `requests` becomes empty, `stop()` moves the state to 3 and unbinds, and the method returns true. If the peer replies afterwards with arg1 = 5, `handleMessage` finds nothing under that id and drops the message. When the scheduled timeout for 5 fires, `requests.get(5)` is null and nothing happens. Both comments that describe those lookups only mention the timed-out or already-answered cases, so they need to name cancellation too. The summary at the top of the file lists what ends requests and should list cancel as well.

The binding state needs care. Suppose request 7 is queued while the state is 1. `cancel(7)` takes it out of `queue`, fails it and returns true, and `stop()` does nothing because the state is not 2. The bind continues. When `onServiceConnected` arrives, it starts a runner, which probably finds the queue empty and calls `stop()`, which then unbinds. If the bind instead times out, `fail` runs over collections that no longer contain 7, so 7 is not failed twice. A second `cancel(7)` finds nothing and returns false. That also covers ids that were never enqueued.

After `fail` the state is 4 and both collections are already empty, so `cancel` simply returns false. In state 3 the same holds, because `stop()` only moves to 3 when both are empty. No new state check is needed beyond what the lookups give.

`request.fail` runs while the connection lock is held. That matches `timeout` and `fail`, which also fail requests inside synchronized methods. Only `handleMessage` deliberately leaves the lock before calling into the request, and it does so for `handleResponse`, not for failures.

A test should cancel a queued request before the peer connects and expect an `IpcException` with code 4. A second test should cancel a sent request and check that the connection unbinds, that a late reply for that id is ignored, and that a later reply for a different id still reaches its request. Cancelling an unknown id should return false and change nothing.

@@ -2,8 +2,8 @@
  * One binding to the peer package for a MessengerIpcClient. enqueue queues a request and starts
  * binding on the first one. onServiceConnected builds the peer and starts a MessengerQueueRunner
  * on the client's scheduler. Replies reach handleMessage on the main looper through messenger and
- * are matched to requests by arg1. A timeout or fail ends requests with an IpcException, and stop
- * unbinds once nothing is queued or waiting; from state 3 or 4 no more requests are taken.
+ * are matched to requests by arg1. A timeout, cancel or fail ends requests with an IpcException,
+ * and stop unbinds once nothing is queued or waiting; from state 3 or 4 no more requests are taken.
  */
 package iid.ipc;
 
@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -114,8 +115,8 @@
     synchronized (this) {
       request = requests.get(msg.arg1);
       if (request == null) {
-        // Ids that are unknown or already timed out are dropped, and true marks the message as
-        // handled.
+        // Ids that are unknown, already timed out or cancelled are dropped, and true marks the
+        // message as handled.
         return true;
       }
       requests.remove(msg.arg1);
@@ -156,9 +157,38 @@
     }
   }
 
+  /**
+   * Withdraws the request with the id, whether still queued or already sent, and fails it with
+   * code 4. Returns false if no such request is outstanding.
+   */
+  public synchronized boolean cancel(int id) {
+    IpcRequest<?> request = requests.get(id);
+    if (request != null) {
+      requests.remove(id);
+    } else {
+      // Not sent yet, so it may still be waiting in the queue for the binding.
+      for (Iterator<IpcRequest<?>> it = queue.iterator(); it.hasNext(); ) {
+        IpcRequest<?> queued = it.next();
+        if (queued.id == id) {
+          it.remove();
+          request = queued;
+          break;
+        }
+      }
+      if (request == null) {
+        return false;
+      }
+    }
+    request.fail(new IpcException(4, "Cancelled"));
+    // Unbinds if this was the last outstanding request.
+    stop();
+    return true;
+  }
+
   /** Fails the request with code 3 if its reply has not come. */
   public synchronized void timeout(int id) {
-    // If the reply already arrived, the id is gone and nothing happens.
+    // If the reply already arrived or the request was cancelled, the id is gone and nothing
+    // happens.
     IpcRequest<?> request = requests.get(id);
     if (request != null) {
       requests.remove(id);
